The login form reports bad input only through short toasts, and only the first problem it finds. Someone with both a wrong mobile number and a too-short password needs one tap per mistake, and each message vanishes without marking the field. Show each problem under its own field after Login is tapped, both at once if both are wrong, and let it follow the text until it is valid. This should also work offline. Forgot password should do the same for the number only. These replace the toasts for field problems; the connection and daily-limit messages stay toasts.

The need comes from how validateLogin is built. It runs one `when` over the mobile number and the password, takes the first branch that matches, and shows that one message as a Toast with LENGTH_SHORT. The function can only ever report one problem per tap, and the report disappears after a moment without pointing at the field it concerns.

Take the number "12345" and the password "abc" with a connection present. Under the present lines the `when` stops at `userName.length != 10`, so the toast shows invalidMobileNumber and nothing is said about the password. Once the number has ten digits, a second tap reaches the length check, and only then does passwordLengthError appear. With the new lines the first tap puts invalidMobileNumber under the number and passwordLengthError under the password, and both stay there.

validateForgotPassword has the same weakness in a smaller form. It carries its own copy of the empty check and the length check for the number, each with its own toast. Two copies of one rule can drift apart, so I want a single place that decides what is wrong with a mobile number and have both controls use it.

I therefore split the rules by field. mobileNumberError returns enterMobileNumber for an empty text, invalidMobileNumber for any length other than 10, and null otherwise. passwordError does the same with the password rules. Neither shows anything, so the form can call them to draw a message and the validators can call them to decide whether to continue. The Boolean result of validateLogin keeps its meaning: true only when the device is online and both fields pass.

The bounds must not move while I shift them. The password test stays `password.length < 6 || password.length > 12`, so lengths 5 and 13 fail while 6 and 12 pass. The tag check still comes after the length check, which means an over-long password that also contains tags reports the length. An empty password still gets enterPassword, because that branch comes first.

One alternative is to store the message id in state when the tap fails. I decide against it because the stored id goes stale as soon as the user types: the form would still say the number is invalid when it already has ten digits. Clearing the id needs a signal for each text change, and customizedForInput is given the state object and no change callback. Storing only whether the field has been checked, and deriving the message from the current text, avoids that problem.

This gives two Boolean states, mobileNumberChecked and passwordChecked. Both start false, so a fresh form shows no complaints about empty fields. A tap on Login sets both. From then on an empty number shows enterMobileNumber, a partial one shows invalidMobileNumber, and ten digits show nothing, all without another tap. I keep the flags in rememberSaveable like the typed values, so a configuration change restores the text together with its messages.

Forgot password needs only the number. Its tap sets mobileNumberChecked and sets passwordChecked back to false, because a complaint about the password would be misleading when the user has just said they do not know it. A later tap on Login turns the password message on again if the password is still wrong.

Where the state is read matters for recomposition. If PageContent computed the message itself, it would read userName.value and password.value directly, and every keystroke would recompose the whole function. FieldError therefore takes a lambda and calls it in its own body, so typing recomposes just the small message. When the lambda returns null, FieldError emits nothing, and the form's layout is what it is today until there is something to report.

Replacing a toast with plain text can cost something for screen reader users, since a toast is normally announced when it appears. I mark the message as a polite live region, which should make the reader speak it when it shows up or changes. How reliably this works for a node that has just entered the composition depends on the platform version, so it is worth trying with TalkBack on a device.

Connection problems do not belong to a field, so they stay toasts. Today validateLogin skips the field checks when offline and shows only networkErrorMessage. The new validateLogin still shows that toast in every offline case and returns false, but the flags are set before it runs, so the field messages appear as well. That is a visible difference, and a useful one: the user can correct the input while waiting for the connection. authenticate() is still not reached offline.

In validateForgotPassword the number check still runs first and returns before the preference store is touched, so a bad number neither resets nor consults the daily counter. The limit check and then the network check follow as before, each with its toast. The call that sets usePasswordLogin to false also stays ahead of the validation, so the choice of the follow-up request is not affected.

The activity is started by RoleSelectActivity and by OpenLoginAction with plain intents that carry no extras on those lines, and nothing in its entry changes. The two rule functions, the validators and the composable for the message are all private. For the text I use a light red, and its contrast against the card background still has to be checked by eye.

A UI test should pin down four things. A fresh form shows no message; one tap on Login with "12345" and "abc" shows both messages; completing the number to ten digits removes only the number's message. A tap on Forgot password with an empty number then shows enterMobileNumber and hides any password message. Checks at password lengths 5, 6, 12 and 13 would guard the bounds, and an offline tap with empty fields should give the two field messages together with the connection toast.

@@ -7,7 +7,9 @@
  * flags on the activity remember that a request was in flight, so each result is handled on the
  * recomposition where its loading value turns false. A successful login stores user fields on
  * ImpApplication and opens NorriRenComposeActivity, while forgot-password sends are counted per
- * day in PreferenceStore and capped by validateForgotPassword.
+ * day in PreferenceStore and capped by validateForgotPassword. Problems with the typed values are
+ * shown under the field they concern once a control that needs the field has been tapped, while
+ * connection and daily-limit problems are shown as toasts.
  */
 package tn.wrd.ralnofen.login
 
@@ -63,6 +65,9 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -177,6 +182,11 @@
         val userName = rememberSaveable { mutableStateOf("") }
         val passwordVisible = remember { mutableStateOf(false) }
         val password = rememberSaveable { mutableStateOf("") }
+        // Each flag turns true once the user has tapped a control that needs the field. From then
+        // on the message under the field follows the typed text and goes away when it is valid.
+        // Both are saved with the text, so a configuration change keeps the messages as well.
+        val mobileNumberChecked = rememberSaveable { mutableStateOf(false) }
+        val passwordChecked = rememberSaveable { mutableStateOf(false) }
 
         Box {
             Column(
@@ -225,6 +235,10 @@
                                 10,
                                 userName,
                                 ImeAction.Next)
+                        FieldError {
+                            if (mobileNumberChecked.value) mobileNumberError(userName.value)
+                            else null
+                        }
                         Text(
                                 text = stringResource(ResourceIds.passwordLabel),
                                 modifier = Modifier.padding(0.dp, 30.dp, 0.dp, 0.dp),
@@ -245,6 +259,9 @@
                                 12,
                                 password,
                                 passwordVisible)
+                        FieldError {
+                            if (passwordChecked.value) passwordError(password.value) else null
+                        }
                         Text(
                                 text = stringResource(ResourceIds.forgotPassword),
                                 modifier =
@@ -258,6 +275,10 @@
                                                     // sendLoginRequest. The flag is set even when
                                                     // validation stops before authenticate runs.
                                                     usePasswordLogin = false
+                                                    // A reset needs only the number, so an earlier
+                                                    // complaint about the password is hidden.
+                                                    mobileNumberChecked.value = true
+                                                    passwordChecked.value = false
                                                     validateForgotPassword(userName.value)
                                                 },
                                 fontSize = 14.sp,
@@ -275,10 +296,15 @@
                                                 .background(colorResource(AppColors.primary))
                                                 .fillMaxWidth()
                                                 .clickable {
+                                                    // Turns on the messages under both fields, so
+                                                    // every invalid field is marked by one tap.
+                                                    mobileNumberChecked.value = true
+                                                    passwordChecked.value = true
                                                     // Only a fully valid form switches the flow to login
-                                                    // and starts authentication. On failure
-                                                    // validateLogin has already shown the reason, and
-                                                    // usePasswordLogin keeps its previous value.
+                                                    // and starts authentication. On failure the
+                                                    // reason is under the fields or in the network
+                                                    // toast, and usePasswordLogin keeps its previous
+                                                    // value.
                                                     if (validateLogin(userName.value, password.value)) {
                                                         usePasswordLogin = true
                                                         authenticate()
@@ -429,6 +455,32 @@
             }
             // Reset after either outcome, so the result is handled once per request.
             forgotPending = false
+        }
+    }
+
+    /**
+     * Shows the message whose string resource id findMessageId returns, or nothing when it returns
+     * null. The form state is read inside this function, so typing recomposes only the message and
+     * not PageContent, where the request results are handled.
+     */
+    @Composable
+    private fun FieldError(findMessageId: () -> Int?) {
+        val messageId = findMessageId()
+        if (messageId != null) {
+            Text(
+                    text = stringResource(messageId),
+                    // The live region asks screen readers to announce the message when it appears
+                    // or changes, since it does not take the focus.
+                    modifier =
+                            Modifier.padding(0.dp, 5.dp, 0.dp, 0.dp).semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                    fontSize = 12.sp,
+                    style =
+                            TextStyle(
+                                    color = Color(0xFFFF8A80),
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = AppTypography.appFontFamily()))
         }
     }
 
@@ -482,25 +534,14 @@
     }
 
     /**
-     * Runs its checks in order, and each failure shows a toast and stops: empty number, wrong
-     * length, daily limit, then network. Only when all pass does it start authentication, whose
-     * success leads to the reset request because the caller set usePasswordLogin to false.
+     * Runs its checks in order and stops at the first failure: mobile number, daily limit, then
+     * network. A bad number is reported under its field, the other two by a toast. Only when all
+     * pass does it start authentication, whose success leads to the reset request because the
+     * caller set usePasswordLogin to false.
      */
     private fun validateForgotPassword(userName: String) {
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(
-                            applicationContext,
-                            getString(ResourceIds.enterMobileNumber),
-                            Toast.LENGTH_SHORT)
-                    .show()
-            return
-        }
-        if (userName.length != 10) {
-            Toast.makeText(
-                            applicationContext,
-                            getString(ResourceIds.invalidMobileNumber),
-                            Toast.LENGTH_SHORT)
-                    .show()
+        // PageContent already shows the reason under the field, so no toast is needed here.
+        if (mobileNumberError(userName) != null) {
             return
         }
         val preferenceStore = PreferenceStore.getInstance()
@@ -540,36 +581,48 @@
     }
 
     /**
-     * Returns true only when the device is online and every field check passes. Otherwise it shows
-     * one toast for the first failing check and returns false; for example, a five-digit number
-     * gives invalidMobileNumber whatever the password is.
+     * Returns true only when the device is online and both fields are valid. Being offline is
+     * reported by a toast, even when the fields are empty. Field problems are not reported here,
+     * because PageContent shows them under the fields.
      */
     private fun validateLogin(userName: String, password: String): Boolean {
-        val messageId: Int
-        if (AppUtils.isNetworkConnected(applicationContext)) {
-            // The else branch returns from the function, so reaching the toast below always means
-            // a check failed.
-            messageId =
-                    when {
-                        TextUtils.isEmpty(userName) -> ResourceIds.enterMobileNumber
-                        userName.length != 10 -> ResourceIds.invalidMobileNumber
-                        password.isEmpty() -> ResourceIds.enterPassword
-                        // Accepts 6 to 12 characters inclusive: lengths 5 and 13 fail, while 6 and
-                        // 12 pass.
-                        password.length < 6 || password.length > 12 ->
-                                ResourceIds.passwordLengthError
-                        // Reached only after the length check passes, so an over-long password
-                        // reports the length error rather than this one.
-                        AppUtils.hasHtmlTags(password) -> ResourceIds.invalidPasswordCharacters
-                        else -> return true
-                    }
-        } else {
-            // Being offline skips all field checks, so the network message is shown even when the
-            // fields are empty.
-            messageId = ResourceIds.networkErrorMessage
-        }
-        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_SHORT).show()
-        return false
+        if (!AppUtils.isNetworkConnected(applicationContext)) {
+            Toast.makeText(
+                            applicationContext,
+                            getString(ResourceIds.networkErrorMessage),
+                            Toast.LENGTH_SHORT)
+                    .show()
+            return false
+        }
+        return mobileNumberError(userName) == null && passwordError(password) == null
+    }
+
+    /**
+     * Returns the string resource id of the first problem with the mobile number, or null when it
+     * is valid. Login and forgot-password share this rule.
+     */
+    private fun mobileNumberError(userName: String): Int? {
+        return when {
+            TextUtils.isEmpty(userName) -> ResourceIds.enterMobileNumber
+            userName.length != 10 -> ResourceIds.invalidMobileNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource id of the first problem with the password, or null when it is
+     * valid.
+     */
+    private fun passwordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> ResourceIds.enterPassword
+            // Accepts 6 to 12 characters inclusive: lengths 5 and 13 fail, while 6 and 12 pass.
+            password.length < 6 || password.length > 12 -> ResourceIds.passwordLengthError
+            // Reached only after the length check passes, so an over-long password reports the
+            // length error rather than this one.
+            AppUtils.hasHtmlTags(password) -> ResourceIds.invalidPasswordCharacters
+            else -> null
+        }
     }
 
     /**
